The encoding code for authentication assertions states the same rules more than once. When a TLV is built, null values are skipped in two separate loops, and the little-endian header is shifted out byte by byte although a little-endian buffer helper already exists. The assertion info and the sign counter also depend on buffer sizes counted by hand, where a wrong count pads the signed bytes with zeros or fails at runtime. Please simplify this so that each rule is stated once and no field size is counted separately from its contents. The encoded bytes, exceptions and messages must stay exactly as they are.

The tlv method walks its values twice. The first loop adds up the lengths and counts a null as zero, and the second writes the arrays and skips nulls. Both have to agree on what a null means, because the first decides the length field and the second decides how many bytes follow it. If one were changed without the other, the header would announce a length that the content does not have. They agree today, so this is a maintenance weakness and not a wrong result.

The same method writes the tag and the length with four shift-and-mask calls, while le sits just below it and returns a buffer already set to little-endian order. Byte order is therefore expressed in two ways. The callers of le carry a further burden: its own comment says the size must equal the bytes put, since a short put leaves trailing zeros. The assertion info asks for 5 and the counter asks for 4, and nothing ties those numbers to the puts that follow except the person editing them. Too large a number pads the data silently, and too small a one overflows the buffer.

I want one concatenation step that owns the null rule, and two small number encoders that own their widths. So join takes the arrays and skips nulls, using the write loop that is already there, while le16 and le32 each wrap le with a size that sits right beside the single put it has to match. Then tlv becomes: join the values, check the length, join the header and the body. The length is read from the joined body itself, so it cannot disagree with the content.

A smaller alternative is to keep both loops and only swap the output stream for a buffer of four plus the computed length. That removes the shifting but leaves the null rule in two places and adds another computed size, which is the habit I am trying to get rid of. I also leave le as it is. It is not private, other encoders in the package probably use it, and the new helpers are a thin layer over it. They and join stay private because only this class needs them for now.

Take a null transaction hash. At present the first loop gives a length of 0, the four writes produce 10 2E 00 00, and the second loop writes nothing. With the new lines join returns an empty array, le16 of the tag gives 10 2E, le16 of 0 gives 00 00, and the result is the same four bytes. A sign counter of 1 gives the payload 01 00 00 00 both ways. An info record with version 1, mode 1 and algorithm 2 gives 01 00 01 02 00 both ways, but the five now comes from the parts and not from a literal.

The length cast deserves care, because a Java short is signed. A body of 40000 bytes is 0x9C40; the shifts write 40 9C, and casting to short and putting it in little-endian order writes the same two bytes, since only the low 16 bits matter. The check against 0xFFFF still comes before the cast, so 65535 is accepted and 65536 throws the same AuthException with the same text. The one internal difference is that an oversized body is now copied before it is rejected, which I accept for a case that ends in an exception anyway.

The exact bytes matter beyond this class. The signing code takes the output of encode_SignedData as the data to sign, and the sign command response uses calcTLVSize for its size and encode for its content. The order of the fields inside the signed-data TLV is therefore untouched, and so is the missing-value check ahead of it, which also means the boxed version is known to be non-null before it is unboxed for le16.

A test should pin the bytes and not the helpers. I would compare a fully populated assertion with a fixed expected array, once with a transaction hash and once with null, using a version and a counter whose bytes all differ so that a swapped order shows up. For tlv itself, lengths of 0, 40000, 65535 and 65536 cover the empty body, the signed range of the cast and both sides of the limit.

@@ -56,19 +56,21 @@
 
 	/** One TLV: tag, length of the joined values, the values. */
 	static byte[] tlv(short tag, byte[]... values) throws AuthException {
+		// A null value adds nothing, so a null transaction content hash gives the bare header
+		// 10 2E 00 00, low byte first.
+		byte[] body = join(values);
+		// The length field is two bytes, so the joined values may not exceed 65535.
+		if (body.length > 0xFFFF)
+			throw new AuthException("TLV 값이 너무 김");
+		// The cast keeps the low 16 bits, which hold the whole length after the check above.
+		return join(le16(tag), le16((short) body.length), body);
+	}
+
+	/**
+	 * The given arrays one after another; a null array adds nothing.
+	 */
+	private static byte[] join(byte[]... values) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int len = 0;
-		// Null values add nothing, so tlv(TAG_TRANSACTION_CONTENT_HASH, null) is the bare header
-		// 10 2E 00 00, low byte first.
-		for (byte[] v : values)
-			len += (v == null) ? 0 : v.length;
-		// The length field is two bytes, so the joined values may not exceed 65535.
-		if (len > 0xFFFF)
-			throw new AuthException("TLV 값이 너무 김");
-		out.write(tag & 0xFF);
-		out.write((tag >> 8) & 0xFF);
-		out.write(len & 0xFF);
-		out.write((len >> 8) & 0xFF);
 		for (byte[] v : values) {
 			if (v != null)
 				out.write(v, 0, v.length);
@@ -82,12 +84,23 @@
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/** A 2-byte number, low byte first. */
+	private static byte[] le16(short value) {
+		return le(2).putShort(value).array();
+	}
+
+	/** A 4-byte number, low byte first. */
+	private static byte[] le32(int value) {
+		return le(4).putInt(value).array();
+	}
+
 	public byte[] encode_SignedData() throws AuthException {
 		// trContentHash is the only optional value; when null it encodes as an empty TLV.
 		if (AAID == null || authenticatorVersion == null || finalChallenge == null || keyId == null || authnrNonce == null)
 			throw new AuthException("AuthAssertion의 필수 값이 없음");
 		// Five bytes: version (2), authentication mode (1), signature algorithm and encoding (2).
-		byte[] info = le(5).putShort(authenticatorVersion).put(authenticationMode).putShort(signatureAlgAndEncoding).array();
+		byte[] info = join(le16(authenticatorVersion), new byte[] { authenticationMode },
+				le16(signatureAlgAndEncoding));
 		// Any change to this order or layout changes the bytes that getSignedData returns.
 		return tlv(TAG_UAFV1_SIGNED_DATA,
 				tlv(TAG_AAID, AAID),
@@ -96,7 +109,7 @@
 				tlv(TAG_FINAL_CHALLENGE, finalChallenge),
 				tlv(TAG_TRANSACTION_CONTENT_HASH, trContentHash),
 				tlv(TAG_KEYID, keyId),
-				tlv(TAG_COUNTERS, le(4).putInt(signCounter).array()));
+				tlv(TAG_COUNTERS, le32(signCounter)));
 	}
 
 	public byte[] getSignedData() throws AuthException {
